Every successful upload reply re-parses the whole offline cache, re-serialises it and writes it back, even when the reply's id removes nothing. The cache should only be re-serialised and written when an entry is actually removed. Final cache contents must not change.

For each reply whose result is 1, onNext calls deleteDakaEntity(id). That method reads the cached JSON string, parses it into a list, and copies every entry whose id is empty, whose given id is empty, or whose id differs. It then always converts the copy back to JSON and stores it. That costs one full parse, one full serialisation and one cache write per reply. If the given id is empty, the condition keeps every entry, so the parse and the write are pure waste. When the id matches no cached entry, the same is true: the cache is rewritten with the string it already holds.

The fix stays inside deleteDakaEntity. An empty id returns at once, because the existing condition could never drop anything for it. The loop records whether it skipped any entry, and setDakaEntityList runs only in that case. Since the early return now handles the empty id, the StringUtils.isEmpty(id) test inside the loop is redundant and goes away. I considered collecting all replies of one event with toList and deleting in one pass. I reject it: one failed request would then lose the deletions for records that did upload, and the flow through handleError would change. I also reject keeping the parsed list in memory, because the method deliberately re-reads the cache so that records added in the meantime survive.

Edge cases stay the same. Several cached entries sharing the matching id are all still dropped, because the loop still visits every entry. An empty or unparsable cache still leaves the store alone, as before. The id comes from dakaEntity.getId() + "", so a null id probably arrives as "null" rather than empty, and it is handled by the equality test as today. A test should check that the stored string is unchanged and setDakaEntityList is not called when nothing matches, and that a match still removes the entry.

Example: the cache holds ids "1", "2" and "". A reply for "2" still writes back the entries "1" and "". A reply for "3" used to parse and rewrite the same three entries; now it parses and writes nothing. A reply with id "" used to do the same full rewrite; now it returns before reading the cache.

@@ -145,8 +145,13 @@
                                // records cached in the meantime survive. Only entries whose
                                // non-empty id equals the given non-empty id are dropped: with
                                // cached ids "1", "2" and "" and id "2", the entries "1" and "" are
-                               // written back.
+                               // written back. The cache is serialised and stored again only when
+                               // an entry was actually dropped.
                                private void deleteDakaEntity(String id) {
+                                   // An empty id can never match, so the cache stays untouched.
+                                   if (StringUtils.isEmpty(id)) {
+                                       return;
+                                   }
                                    String strDakaEntityList = PageCachingUtils.
                                            getInstance().getDakaEntityList();
                                    if (!StringUtils.isEmpty(strDakaEntityList)) {
@@ -155,14 +160,19 @@
                                                });
                                        if (null != lstDakaEntity) {
                                            List<DakaEntity> lstDakaEntityTemp = new ArrayList<>();
+                                           boolean removed = false;
                                            for (DakaEntity dakaEntity : lstDakaEntity) {
                                                String entityId = dakaEntity.getId();
-                                               if (StringUtils.isEmpty(entityId) || StringUtils.isEmpty(id) || !entityId.equals(id)) {
+                                               if (StringUtils.isEmpty(entityId) || !entityId.equals(id)) {
                                                    lstDakaEntityTemp.add(dakaEntity);
+                                               } else {
+                                                   removed = true;
                                                }
                                            }
-                                           PageCachingUtils.getInstance().setDakaEntityList(GsonUtil.
-                                                   toJsonString(lstDakaEntityTemp));
+                                           if (removed) {
+                                               PageCachingUtils.getInstance().setDakaEntityList(GsonUtil.
+                                                       toJsonString(lstDakaEntityTemp));
+                                           }
                                        }
                                    }
                                }
